A sub-category tile bound with a null sub-category ends up half cleared. The title goes blank, but the cover image from whatever was bound before stays in place. A Glide load started for the previous sub-category can also still finish and put its cover back into the recycled tile. Separately, the binding's root layout field is always null, even though the root view is available to the binding, so code that reaches for it fails. Unbinding should blank the whole tile, and the root field should point at the actual root view.

There are two weaknesses here, and both come from how this binding fills its views.

The first is in executeBindings. When bit 0 or bit 1 is dirty, it reads mSubCategory and passes the title, or null, to TextViewBindingAdapter.setText. It starts a Glide load for the cover only when the sub-category is non-null. The comment above that block says this outright: a null sub-category clears the title and leaves the image untouched.

In a tile that gets reused, that is the wrong pairing. Suppose sub-category A is bound, Glide loads A's cover, and then the tile is given null. After that rebind the text view is empty, but the image view still shows A's cover. The tile now displays a picture with no caption, belonging to an item it no longer represents.

It gets worse when the null arrives while A's request is still running. Nothing in the null branch touches Glide, so the pending request stays attached to the image view. When it completes it writes A's cover into the view, even though the binding already treats the tile as empty.

The non-null path does not have this problem. Calling into() on the same ImageView makes Glide replace the request already attached to it, so a new sub-category supersedes the old load. Only the null path lets a stale request survive.

The fix is to make the null case the mirror of the non-null one. If there is no sub-category, I cancel whatever Glide has pending for that view with Glide.with(this.imageView).clear(this.imageView), then blank the view with setImageDrawable(null). I need both calls. clear() detaches the request and resets a view that Glide itself filled. It does nothing to a drawable that came from somewhere else, such as a src set in the layout. The explicit setImageDrawable(null) covers that case and makes the result the same whatever the view held before.

I considered only skipping the Glide call, which is what happens today, and leaving the view alone. That is the behaviour being fixed. I also considered loading a null model through Glide so that its own failure path clears the view. That would work, but it hides the intent behind Glide's fallback rules. A plain clear followed by an explicit blank reads as what it is.

The second weakness is in the private constructor. It calls mapBindings with three slots and an id table that fills slots 1 and 2. It then passes a literal null for the ConstraintLayout argument of the superclass, and a comment explains this by saying the id table has no entry for that view. That explanation does not hold. The constructor calls root.setTag(null) right afterwards, which means the root carried a binding tag. mapBindings records a tagged root in slot 0 on its own, without any id-table entry.

So bindings[0] holds the root view. The only view left in the three slots besides the image and the text is the root, so the ConstraintLayout field of SubCategoryVideoBinding is almost certainly meant to be that root. As things stand it is always null. Any code that goes through the binding to reach the root layout, for click listeners or padding for example, probably fails with a NullPointerException.

I plan to pass (ConstraintLayout) bindings[0] and rewrite the comment to say where slot 0 comes from. The cast relies on the layout's root really being a ConstraintLayout. That is what the superclass field type and the three-slot count suggest, but it still needs checking against the layout file. If the root were some other view group, construction would throw, and the mapper's new VideoCourseBinding3(bindingComponent, view) would break. That must not happen. The mapper keeps calling the public constructor the same way and still gets a working binding; the only difference it sees is that the root field is now populated.

Two worked cases show the change. First, bind sub-category A with title "Intro" and then call setSubCategory(null). Today the next executeBindings sees dirtyFlags 0x1, sets the text to null, skips the image branch, and leaves A's cover visible. A cover load still in flight for A will also land later. With the change, the same dirtyFlags 0x1 clears the text, cancels A's request, and sets the image drawable to null, so the tile is fully blank. Second, bind sub-category B after that. Both today and after the change, the non-null branch sets B's title and starts B's cover load, so the normal path does not change. The full-invalidate case behaves the same way because executeBindings tests the mask 0x3, and invalidateAll's 0x2 goes down the same branches.

The dirty-flag handling stays as it is. setSubCategory still sets bit 0, invalidateAll still sets 0x2, and the snapshot-and-clear under the lock does not change. setVariable still refuses every id; that is a separate question from these two defects. The class header comment says both views are rebound when either bit is set, and that remains true. I will add that a null sub-category now blanks the title and the cover together. I will also rewrite the comment inside executeBindings, which currently promises that the image is left untouched.

A test should pin down three things. The first is that binding a sub-category and then null leaves the image view with no drawable. The second is that a Glide request started for the previous sub-category does not deliver its result after the null bind; in a test that can be checked through the request Glide keeps on the view being cleared. The third is that after construction the binding's ConstraintLayout field is the same object as getRoot(), not null.

@@ -2,7 +2,7 @@
  * Fills a video course sub-category tile with the sub-category's title and a cover image loaded
  * through Glide. setSubCategory marks bit 0 and requests a rebind, and invalidateAll sets bit 1.
  * executeBindings snapshots and clears the bits under the lock, then rebinds both views when
- * either bit is set.
+ * either bit is set. A null sub-category blanks the title and the cover together.
  */
 package app.databinding;
 
@@ -47,10 +47,10 @@
   }
 
   private VideoCourseBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The first view is passed as null because the id table has no entry for it, so that
-    // superclass field is null in this binding.
+    // Slot 0 holds the tagged root, which mapBindings records on its own; the id table only
+    // covers slots 1 and 2.
     super(bindingComponent, root, 0
-        , (ConstraintLayout) null
+        , (ConstraintLayout) bindings[0]
         , (ImageView) bindings[1]
         , (TextView) bindings[2]
         );
@@ -102,13 +102,18 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // 0x3 means a new sub-category or a full invalidate. A null sub-category clears the title and
-    // leaves the image untouched.
+    // 0x3 means a new sub-category or a full invalidate. A null sub-category clears both the
+    // title and the image, and cancels any cover load still in flight for the previous one.
     if ((dirtyFlags & 0x3L) != 0) {
       SubCategoryVideoCourse subCategory = this.mSubCategory;
       TextViewBindingAdapter.setText(this.textView, subCategory != null ? subCategory.getTitle() : null);
       if (subCategory != null) {
         Glide.with(this.imageView).load(subCategory.getCoverImgUrl()).into(this.imageView);
+      } else {
+        // Without the clear, a request started for the previous sub-category could still
+        // finish and put its cover back into the view.
+        Glide.with(this.imageView).clear(this.imageView);
+        this.imageView.setImageDrawable(null);
       }
     }
   }
